SignatureEncoder can only write the generic form of a type. A field or method also needs a plain descriptor, in which type arguments are gone and type variables are replaced by their bounds. Anyone holding a parsed type today has to work that out elsewhere, with the risk that descriptor and signature disagree. Let the encoder also produce the descriptor of a field or method type, given the type parameters of the surrounding class. Undeclared type variables, class signatures and wildcards should be refused with an IllegalArgumentException. Signature output must stay exactly as it is.

The encoder has one way of writing a type, the grammar of the Signature attribute. A name that is not a primitive or void becomes T, the name and a semicolon; a class type carries its arguments in angle brackets; a method type starts with its type parameters and ends with its thrown types. None of that is legal in a descriptor, so the result cannot serve as one, even though the type objects hold most of what a descriptor needs.

The two strings describe the same member and have to agree. In the program, the result of encode goes mostly straight into a new Signature attribute, and the matching descriptor is probably computed from other data. Deriving both from the same type, in the class that already knows how each type is spelled, removes one chance for them to drift apart.

The missing ingredient is the meaning of a type variable. The present visitor can write TT; without knowing what T is. A descriptor needs the erasure of the leftmost bound of T, and that bound sits in a declaration: on the method type itself, or on the class around it. The first can be read from the type. The second has to come from the caller, so the new encodeDescriptor takes the type and a list of the surrounding type parameters. As elsewhere in this class, a null or empty list simply contributes nothing.

I first consider cleaning up the finished signature string, by cutting out everything between angle brackets and replacing each variable. That means parsing again what has just been written, and the variables still need their bounds. Working on the type objects is shorter and cannot misread its own output.

A second visitor class is the other candidate. Primitives, arrays, the parentheses of a method and the leading L of a class type are the same in both forms, so it would repeat a good part of the present one. I prefer to give the existing Encoder one field, the scope in which variables are looked up. It is null for signatures, and the shared static encoder is built that way, so every branch for descriptors is closed to encode.

The scope needs some care, because a method may declare a parameter with the same name as one of its class. Take a class with A and B extends A, and a method with its own A extends String that accepts a B and an A and returns void. The B still belongs to the class, and so does the A in its bound, so the right descriptor is (Ljava/lang/Object;Ljava/lang/String;)V. A single flat map in which the method's A replaces the class's A would give String for both.

So a Scope holds the parameters of one declaration and a link to the one outside it. When a name is found, its declaration is visited by an encoder bound to the very scope that declares it, which keeps the bound of B away from the method's A. When it is not found, the search moves outward. Because all parameters of a declaration are registered before any is resolved, a bound may also mention a parameter that comes later in the same list.

For a concrete case I take a method with T extends Number that accepts a List of T and a T and returns T. Today encode gives <T:Ljava/lang/Number;>(Ljava/util/List<TT;>;TT;)TT; and it keeps doing so. The descriptor of the same type comes out as (Ljava/util/List;Ljava/lang/Number;)Ljava/lang/Number; with no parameter section, no arguments and each T read through its bound. Thrown types are left out too, since a descriptor has no place for them.

Inner classes differ in one more character. The present code writes the outer type, overwrites its final semicolon with a dot and goes on with the inner name, so Inner inside Outer of T in package p is Lp/Outer<TT;>.Inner; as a signature. A descriptor uses the binary name, where the separator is a dollar sign, giving Lp/Outer$Inner; instead. The overwrite works equally well there, because an erased class type also ends in a semicolon.

A type parameter visited for a descriptor writes neither its name nor the colon, only the erasure of one bound. That is the class bound if there is one, the first interface bound if there is not, and Object if there are no bounds at all. With T extends Comparable of T and only that interface bound, the result is Ljava/lang/Comparable; and the recursion stops there, because the arguments of Comparable are never visited. A variable that is bounded by itself would recurse without end, but that is not a legal declaration and I do not add a check for it.

Some inputs have no descriptor. A class signature bundles a superclass and interfaces, and a wildcard only makes sense as a type argument, which the erased form drops. Writing something for them would yield a string that looks plausible and is wrong, so both raise an IllegalArgumentException. A variable with no declaration in any scope gets the same exception with its name in the message. Falling back to Object there would hide a forgotten class parameter and show up only when a member is not found at run time.

The parameter list is typed loosely, as a list of Type, in the same way as the existing list helper accepts its elements. The declarations are cast when they are registered, so a list with anything else in it fails at once with a ClassCastException. If a caller flattens the parameters of several nested classes into the one list, a later entry replaces an earlier one of the same name, so the innermost class belongs last.

The signature path deserves a second look because its lines are touched. With a null scope the method visitor keeps using itself for parameters and return type, writes its type parameters first and still lists the thrown types. The class type still uses the dot and its arguments, and a type parameter still writes its name, a colon and all its bounds in the same order. Only the separation into two forms is new.

Tests should pin down the pair of strings for the generic method above, the inner class, an interface-only bound, an unbounded variable and an array of a variable, which should give [Ljava/lang/Object; when the variable has no bound. The hidden A and B case matters most, because a flat lookup would pass all the others. Each of the three refusals needs a case as well, and the existing signature expectations should hold without any change.

@@ -1,16 +1,19 @@
 package dortetia.generics.writer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dortetia.generics.parser.Type;
 
 /**
  * Writes {@link Type}s in the grammar of the JVM Signature attribute, the inverse of
  * {@link dortetia.generics.parser.SignatureParser}. Null and empty lists write nothing.
+ * Field and method types can also be written erased, as descriptors.
  */
 public final class SignatureEncoder {
 
-    private static final Encoder encoder = new Encoder();
+    private static final Encoder encoder = new Encoder(null);
 
     private SignatureEncoder() {
     }
@@ -21,7 +24,58 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the descriptor of a field or method type, its erasure. The type parameters of the
+     * class around it are given in typeParams; those of a method type are read from the type.
+     *
+     * @throws IllegalArgumentException if the type has no descriptor or a type variable has no
+     *         declaration
+     */
+    public static String encodeDescriptor(Type type, List<? extends Type> typeParams) {
+        StringBuilder sb = new StringBuilder();
+        type.accept(new Encoder(new Scope(null, typeParams)), sb);
+        return sb.toString();
+    }
+
+    /**
+     * The type parameters of one declaration, inside the scope of the one around it, if any.
+     */
+    private static class Scope {
+
+        private final Scope outer;
+        private final Map<String, Type> params = new HashMap<>();
+
+        Scope(Scope outer, List<? extends Type> typeParams) {
+            this.outer = outer;
+            if (typeParams != null) {
+                for (Type p : typeParams) {
+                    params.put(((Type.TypeParamType) p).name, p);
+                }
+            }
+        }
+
+        /**
+         * Writes the erasure of a type variable, reading its bound in the scope that declares it.
+         */
+        void erase(String name, StringBuilder sb) {
+            if (params.containsKey(name)) {
+                params.get(name).accept(new Encoder(this), sb);
+            } else if (outer != null) {
+                outer.erase(name, sb);
+            } else {
+                throw new IllegalArgumentException("No declaration of type variable " + name);
+            }
+        }
+    }
+
     private static class Encoder implements Type.Visitor<Void, StringBuilder> {
+
+        // Where type variables are looked up for descriptors, null when writing signatures.
+        private final Scope scope;
+
+        Encoder(Scope scope) {
+            this.scope = scope;
+        }
 
         @Override
         public Void visitSimpleType(Type.SimpleType t, StringBuilder sb) {
@@ -36,7 +90,12 @@
                 case "boolean": sb.append('Z'); break;
                 case "void": sb.append('V'); break;
                 // Any other name is a type variable.
-                default: sb.append('T').append(t.name).append(';');
+                default:
+                    if (scope == null) {
+                        sb.append('T').append(t.name).append(';');
+                    } else {
+                        scope.erase(t.name, sb);
+                    }
             }
             return null;
         }
@@ -49,12 +108,17 @@
 
         @Override
         public Void visitMethodType(Type.MethodType t, StringBuilder sb) {
-            list("<", t.typeParamTypes, ">", sb);
+            Encoder inner = this;
+            if (scope == null) {
+                list("<", t.typeParamTypes, ">", sb);
+            } else {
+                inner = new Encoder(new Scope(scope, t.typeParamTypes));
+            }
             sb.append('(');
-            list("", t.paramTypes, "", sb);
+            inner.list("", t.paramTypes, "", sb);
             sb.append(')');
-            t.returnType.accept(this, sb);
-            if (t.throwsTypes != null) {
+            t.returnType.accept(inner, sb);
+            if (scope == null && t.throwsTypes != null) {
                 for (Type e : t.throwsTypes) {
                     sb.append('^');
                     e.accept(this, sb);
@@ -65,6 +129,9 @@
 
         @Override
         public Void visitClassSigType(Type.ClassSigType t, StringBuilder sb) {
+            if (scope != null) {
+                throw new IllegalArgumentException("A class signature has no descriptor");
+            }
             list("<", t.typeParamTypes, ">", sb);
             t.superclassType.accept(this, sb);
             list("", t.superinterfaceTypes, "", sb);
@@ -73,36 +140,42 @@
 
         /**
          * Writes L name args ; or, for an inner class, the outer type without its ; then . name
-         * args ;
+         * args ; A descriptor has no args, and $ in place of the . before an inner name.
          */
         @Override
         public Void visitClassType(Type.ClassType t, StringBuilder sb) {
             if (t.outerType != null) {
                 t.outerType.accept(this, sb);
-                sb.setCharAt(sb.length() - 1, '.');
+                sb.setCharAt(sb.length() - 1, scope == null ? '.' : '$');
             } else {
                 sb.append('L');
             }
             sb.append(t.name);
-            list("<", t.typeArgs, ">", sb);
+            if (scope == null) {
+                list("<", t.typeArgs, ">", sb);
+            }
             sb.append(';');
             return null;
         }
 
         /**
          * Writes name : [class bound] {: interface bound}; a parameter without bounds is bounded
-         * by Object.
+         * by Object. For a descriptor, only the erasure of the leftmost bound is written.
          */
         @Override
         public Void visitTypeParamType(Type.TypeParamType t, StringBuilder sb) {
-            sb.append(t.name).append(':');
+            if (scope == null) {
+                sb.append(t.name).append(':');
+            }
             boolean noInterfaces = t.interfaceBounds == null || t.interfaceBounds.isEmpty();
             if (t.classBound != null) {
                 t.classBound.accept(this, sb);
             } else if (noInterfaces) {
                 sb.append("Ljava/lang/Object;");
-            }
-            if (!noInterfaces) {
+            } else if (scope != null) {
+                t.interfaceBounds.iterator().next().accept(this, sb);
+            }
+            if (scope == null && !noInterfaces) {
                 for (Type i : t.interfaceBounds) {
                     sb.append(':');
                     i.accept(this, sb);
@@ -116,6 +189,9 @@
          */
         @Override
         public Void visitWildcardType(Type.WildcardType t, StringBuilder sb) {
+            if (scope != null) {
+                throw new IllegalArgumentException("A wildcard has no descriptor");
+            }
             switch (t.kind) {
                 case EXTENDS:
                     sb.append('+');
